Entry URLs can stay stale after the server removes them. A lookup made while the entry fetch is still running refills the cache from the stored copy. The fetched list is then merged on top, so a key the server dropped keeps resolving to its old URL instead of the fixed path. Also, an empty or unreadable fetch response is saved anyway and overwrites the last good stored copy.

A successful fetch should replace the entries as a whole. A response that cannot be read as a list should change neither the cache nor the stored copy.

`resolveUrl` refills `entryCache` from the stored "entry_data" string whenever the map is empty. `loadEntries` empties the map before it starts `ApiClient.fetchEntryPoints`. When the response arrives, `onEntriesLoaded` passes it to `cacheEntries`, which only puts entries into the map. The comment there already says so: a key missing from a newer list keeps its old entry.

Those two facts together produce a timing-dependent result. If nothing asks for a URL between the clear and the response, the map holds exactly the new list. If any lookup happens in that window, and at startup one very likely does, the map first receives the whole stored list. The fetched list is then layered over it, so removed keys survive.

Here is an example. The stored copy maps "user_login" to "/v2/in" and also lists "payment_order". The server then stops sending "user_login", because the client should fall back to the fixed login path. With a lookup in the window, `resolveUrl("user_login")` keeps returning the host plus "/v2/in" for the rest of the session. Without the lookup, it returns the host plus "/yunsdk/client/user/login". The same server answer gives two different results depending on timing, and that is the defect.

The second weakness sits in `onEntriesLoaded`. It calls `InnerTools.saveStringToSP("entry_data", data)` without checking whether `cacheEntries` got anything out of `data`. Suppose the response is an empty string, or `JSON.parseArray` yields null after `InnerTools.encryptionData`. The cache gains nothing, yet the stored copy is overwritten with the useless text. On a later start where the fetch fails, the fallback that the `loadEntries` comment promises is gone, and every key drops to the fixed table.

I want one rule for every fill of the cache: a readable list replaces the cache completely, and an unreadable one changes nothing. To get there I split the current `cacheEntries` in two. `parseEntries` turns the string into a fresh map, or returns null when the data is empty or does not parse to an array. `replaceEntries` clears `entryCache` and copies the parsed map in. It does nothing when given null.

Both the refill in `resolveUrl` and the success path in `loadEntries` go through this pair. Only when parsing succeeds does `onEntriesLoaded` save the raw string and swap the cache. Otherwise it logs and returns.

One obvious alternative is to assign a new map to `entryCache`. I avoid that. Tests reach the field by reflection: one puts a "user_login" entry into the map, and another holds a reference to it. Reassigning the field could leave those references pointing at a map that is no longer used. Clearing and refilling the same object keeps them valid.

Another alternative is to skip the refill in `resolveUrl` while a fetch is in flight. That would make early lookups fall to the fixed table, even when a perfectly good stored list exists. That behaviour is worse than the current one, and the existing comment says the stored copy is meant to serve that window.

The edge cases need some care. An empty JSON array is a readable list, so `parseEntries` returns an empty map. The cache is then replaced by nothing, and "[]" is stored. That matches the server's intent: no overrides, use the fixed paths. It also matches what happens today when no lookup races the fetch. The duplicate-key rule, where the later array element wins, stays, because parsing still walks the array in order into one map.

An entry whose URL is empty still falls through to `getApiPath` as before, since `resolveUrl`'s lookup logic is untouched. A null `entryKey` from `EntryPoint.fromJson` still goes into a HashMap, exactly as it does now. A malformed but non-empty string can still make `JSON.parseArray` throw. I leave that as it is, because this change is about replacement semantics and not about exception handling.

Nothing callers see changes for readable lists that arrive without a race. `resolveUrl("payment_order")` with no entry still gives the host plus "/yunsdk/client/order/unifyOrder", and `resolveUrl("nothing")` still gives "". `toFullUrl`, `initEntries` and `getApiPath` stay as they are.

The observable differences are the ones the task asks for. A fetched list fully supersedes the stored one, even after an intermediate lookup. An empty or unparsable response no longer wipes the stored copy, and it now logs "load entry failed:unreadable entry list". The comments about merge behaviour become false, so I rewrite them to describe replacement.

A test should pin down the race. Store a list containing "user_login", call `resolveUrl("user_login")` after the clear, then deliver a fetched list without that key. Expect the fixed login URL afterwards. A second test should deliver an empty response and assert that "entry_data" still holds the previous string. A third should check that a fetched list containing a key both adds the new URL and drops every key it omits.

@@ -22,6 +22,7 @@
     private static final String TAG = ApiUrls.class.getName();
     /**
      * entry缓存，key为entryKey，value为对应的入口信息
+     * The same map object is kept for the whole run; a new entry list replaces its contents.
      */
     private static Map<String, EntryPoint> entryCache = new HashMap<>();
 
@@ -35,11 +36,12 @@
         if (!TextUtils.isEmpty(entryKey)) {
             // The cache is refilled from the stored "entry_data" copy only while it is empty. A
             // lookup made after loadEntries clears it, but before the fetch returns, therefore
-            // uses the stored copy.
+            // uses the stored copy. The fetched list replaces that copy as a whole once it
+            // arrives, so no key from the stored copy outlives it.
             if (entryCache.size() == 0) {
                 String cachedEntries = InnerTools.getStringFromSP("entry_data");
                 if (!TextUtils.isEmpty(cachedEntries)) {
-                    cacheEntries(cachedEntries);
+                    replaceEntries(parseEntries(cachedEntries));
                 }
             }
             if (entryCache.size() != 0) {
@@ -77,8 +79,9 @@
     }
 
     private static void loadEntries() {
-        // If the fetch fails, the cache stays empty and the next resolveUrl refills it from the
-        // stored copy.
+        // If the fetch fails, or its response cannot be read as an entry list, the cache stays as
+        // it is (empty, unless a lookup already refilled it) and the next resolveUrl refills it
+        // from the stored copy.
         entryCache.clear();
         ApiClient.fetchEntryPoints(new DataCallback() {
             @Override
@@ -88,8 +91,15 @@
 
             public void onEntriesLoaded(String data) {
                 LogUtils.d(TAG, "load entry success:" + data);
-                cacheEntries(data);
-                // The raw response is stored, not the parsed form, because cacheEntries runs
+                Map<String, EntryPoint> entries = parseEntries(data);
+                if (entries == null) {
+                    // An unreadable response replaces neither the cache nor the stored copy, so
+                    // the last good list stays in use.
+                    LogUtils.e(TAG, "load entry failed:unreadable entry list");
+                    return;
+                }
+                replaceEntries(entries);
+                // The raw response is stored, not the parsed form, because parseEntries runs
                 // encryptionData on it again each time it is loaded.
                 InnerTools.saveStringToSP("entry_data", data);
             }
@@ -101,22 +111,40 @@
         });
     }
 
-    private static void cacheEntries(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            // Successive loads only add or overwrite keys, so a key missing from a newer list
-            // keeps its old entry.
-            JSONArray entries = JSON.parseArray(InnerTools.encryptionData(data, 0, true));
-            if (entries != null) {
-                EntryPoint entry;
-                for (int i = 0; i < entries.size(); i++) {
-                    entry = EntryPoint.fromJson(entries.getJSONObject(i));
-                    if (entry != null) {
-                        // When keys are duplicated, the later array element wins.
-                        entryCache.put(entry.getEntryKey(), entry);
-                    }
-                }
-            }
-        }
+    /**
+     * Parses an entry list. Returns null when the data is empty or is not a list, so that callers
+     * can keep what they have; an empty list gives an empty map.
+     */
+    private static Map<String, EntryPoint> parseEntries(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONArray entries = JSON.parseArray(InnerTools.encryptionData(data, 0, true));
+        if (entries == null) {
+            return null;
+        }
+        Map<String, EntryPoint> parsed = new HashMap<>();
+        EntryPoint entry;
+        for (int i = 0; i < entries.size(); i++) {
+            entry = EntryPoint.fromJson(entries.getJSONObject(i));
+            if (entry != null) {
+                // When keys are duplicated, the later array element wins.
+                parsed.put(entry.getEntryKey(), entry);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps in a complete entry list, so a key missing from the newer list no longer resolves to
+     * an old entry. A null list leaves the cache as it is.
+     */
+    private static void replaceEntries(Map<String, EntryPoint> entries) {
+        if (entries == null) {
+            return;
+        }
+        entryCache.clear();
+        entryCache.putAll(entries);
     }
 
     private static String getApiPath(String key) {
